The settings view model repeats itself. setAutoStartGnssWithApp has the same install check and fallback written out once per map app, and launchEsriApp lists the same package names again. A package name corrected in one place but not the other would make the install check and the store page disagree about the app. The preferences lookup is also spelled out in every function that uses it. Each package name and the lookup should be stated once, so that supporting another map app is a small change. Stored keys and values, prompts and store pages must stay exactly as they are.

In setAutoStartGnssWithApp, when isChecked is true, a when over type has one branch each for FIELD_MAPS, QUICK_CAPTURE, SURVEY123 and COLLECTOR. Each branch asks phoneSettingsRepository.isInstalled about a package, then either calls settingsManager.setAutoLaunchEsri(isChecked) or sets launchPrompt.value to true. The four branches differ only in the string passed to isInstalled. Everything else is the same decision copied four times, which makes the function long and hides how simple its rule is.

launchEsriApp has a second when over the same four constants, and each branch passes a package name to phoneSettingsRepository.openStore. Those four strings match the ones in the install check today, but only because someone typed them the same way twice. The two functions belong to one flow: the first finds that an app is missing, and the second opens the page where the user can get it. If the two lists drift apart, the prompt leads to the wrong page, and nothing in the compiler would catch that.

The root cause is that the mapping from MapApp to package name has no home of its own. I give it one: a private function, packageNameOf, whose body is a when expression returning the string for each constant. A when used as an expression has to be exhaustive, so adding a constant to the enum without a package name becomes a compile error at one obvious spot. The strings themselves are copied character for character, since both the install check and the store lookup depend on them.

That exhaustiveness also carries the one assumption I have to check. Both existing when statements name the same four constants and have no else branch, so those four are probably all that MapApp declares. If there were a fifth, the present statements would at best skip it silently, while the new expression would not compile. I do not add an else branch to cover that case, because it would need an invented package name and would throw away the compiler's help.

I considered putting the package name on MapApp as a constructor property, which is arguably its most natural place. That means changing the enum, which probably has other users, and it widens a cleanup that can stay inside this class. A private map keyed by MapApp would also work here, but looking up a map gives a nullable result and loses the exhaustiveness check. The when expression is the smallest step, and it can move to the enum later without touching the two functions again.

With the mapping in place, the decision in setAutoStartGnssWithApp fits in one condition. The choice is stored if isChecked is false or if the app for type is installed, and otherwise launchPrompt is raised. I write it as !isChecked || phoneSettingsRepository.isInstalled(packageNameOf(type)). The order of the operands matters: the || operator short-circuits, so switching auto launch off still never queries the installed packages, just as the outer else branch avoids it now. A short comment there says so, because swapping the operands would look harmless.

Take setAutoStartGnssWithApp(true, MapApp.SURVEY123) on a phone without that app. Under the present lines the SURVEY123 branch runs, isInstalled returns false, launchPrompt.value becomes true and setAutoLaunchEsri is not called. Under the new lines !isChecked is false, so isInstalled is called with the same package name and returns false, and the else branch sets launchPrompt.value to true. If the app is installed, both versions call setAutoLaunchEsri(true) and leave launchPrompt alone.

Now take setAutoStartGnssWithApp(false, MapApp.COLLECTOR). The present code skips the when and goes straight to setAutoLaunchEsri(false). The new condition is already true at !isChecked, so it calls setAutoLaunchEsri(false) without asking about any package. SettingHomeToggleClickListener passes the negated toggle state together with a map app, so both values of the flag matter in practice, and the signature it relies on does not change.

The second kind of repetition is the preferences lookup. getAutoStartGnss, setAutoStartGnss and setCoordinateType each spell out ServiceRegistry.getPreferences(settingsManager.settingsPreferences.context), and setLanguage does the same through a local named settings. None of these functions is about finding the preferences, yet each has to know that the context hangs off the settings manager's preferences object. I move the expression into a private property named preferences, and each function then states only the key it reads or writes.

I make that property a getter with no backing field rather than a value initialised once. An initialiser would run the lookup while the view model is being constructed, whereas today it happens only when one of these functions needs it. A lazy value would postpone the first lookup but then keep hold of that result. The getter performs the lookup on each use, as the functions do now, so there is no new question about timing or about a stale reference.

The writes can also be shorter. At present each one opens edit().apply { ... } to add a single entry and then calls the editor's own apply(), and setAutoStartGnss needs a two-line comment to tell the two apply calls apart. The editor's put methods return the editor, so chaining putBoolean or putString directly into apply() does the same work with only one apply in sight. The comment about the scope function would then be wrong, so I reduce it to the part that still holds, namely that the save is asynchronous.

The order of effects in the setters has to survive. setAutoStartGnss assigns the live value, if it exists, before it writes the preference, and setCoordinateType queues its write before it updates the live value. setLanguage compares first, then saves, then publishes through displayFormatView. I replace only the write in each case and leave the neighbouring statements where they are. The keys auto_start_gnss, esri_app_type and language_prefs do not change, nor do the stored values, so preferences already on a device keep their meaning.

In setLanguage the local settings existed to serve both the comparison and the lookup. Once the lookup goes through preferences, only the comparison is left, so I read settingsManager.settingsPreferences.language directly and drop the local. This means settingsPreferences is read twice on a real language change, once for the comparison and once inside the getter. It is a plain property access on the same manager, so I expect no visible difference. When value equals the current language, the function still does nothing.

A test should pin down the pairing that this work is meant to protect. For each MapApp constant, the name passed to isInstalled should equal the name passed to openStore, and it should be the expected literal. Beyond that, I would cover the three outcomes of setAutoStartGnssWithApp: on with the app installed, on with it missing, and off. The off case should also verify that isInstalled is never called. For the preference writes, checking the key and value after each setter is enough, plus one case where setLanguage receives the current language and writes nothing.

@@ -49,6 +49,13 @@
     val language: MutableLiveData<LanguageOption> = settingsManager.displayFormatView
 
     /**
+     * The preferences that the functions below read and write. The getter looks them up on each
+     * access instead of keeping a reference.
+     */
+    private val preferences
+        get() = ServiceRegistry.getPreferences(settingsManager.settingsPreferences.context)
+
+    /**
      * Null until getAutoStartGnss first runs. Until then setAutoStartGnss only writes the
      * preference.
      */
@@ -64,7 +71,6 @@
         if (liveData == null) {
             liveData = MutableLiveData<Boolean>()
             autoStartLiveData = liveData
-            val preferences = ServiceRegistry.getPreferences(settingsManager.settingsPreferences.context)
             // An absent key reads as false, so auto start starts switched off.
             liveData.value = preferences.getBoolean("auto_start_gnss", false)
         }
@@ -111,39 +117,11 @@
      * "com.esri.survey123" package only raises the prompt. Turning it off is always stored.
      */
     fun setAutoStartGnssWithApp(isChecked: Boolean, type: MapApp) {
-        if (isChecked) {
-            when (type) {
-                MapApp.FIELD_MAPS -> {
-                    if (phoneSettingsRepository.isInstalled("com.esri.fieldmaps")) {
-                        settingsManager.setAutoLaunchEsri(isChecked)
-                    } else {
-                        launchPrompt.value = true
-                    }
-                }
-                MapApp.QUICK_CAPTURE -> {
-                    if (phoneSettingsRepository.isInstalled("com.esri.arcgisquickcapture")) {
-                        settingsManager.setAutoLaunchEsri(isChecked)
-                    } else {
-                        launchPrompt.value = true
-                    }
-                }
-                MapApp.SURVEY123 -> {
-                    if (phoneSettingsRepository.isInstalled("com.esri.survey123")) {
-                        settingsManager.setAutoLaunchEsri(isChecked)
-                    } else {
-                        launchPrompt.value = true
-                    }
-                }
-                MapApp.COLLECTOR -> {
-                    if (phoneSettingsRepository.isInstalled("com.esri.collector")) {
-                        settingsManager.setAutoLaunchEsri(isChecked)
-                    } else {
-                        launchPrompt.value = true
-                    }
-                }
-            }
+        // Turning auto launch off needs no installed app, so the package is not queried then.
+        if (!isChecked || phoneSettingsRepository.isInstalled(packageNameOf(type))) {
+            settingsManager.setAutoLaunchEsri(isChecked)
         } else {
-            settingsManager.setAutoLaunchEsri(isChecked)
+            launchPrompt.value = true
         }
     }
 
@@ -152,12 +130,8 @@
      */
     fun setAutoStartGnss(isChecked: Boolean) {
         autoStartLiveData?.value = isChecked
-        val preferences = ServiceRegistry.getPreferences(settingsManager.settingsPreferences.context)
-        // The inner apply is Kotlin's scope function that adds the entry. The trailing apply() is
-        // the editor's, which saves the change asynchronously.
-        preferences.edit().apply {
-            putBoolean("auto_start_gnss", isChecked)
-        }.apply()
+        // apply() saves the change asynchronously.
+        preferences.edit().putBoolean("auto_start_gnss", isChecked).apply()
     }
 
     /**
@@ -165,9 +139,7 @@
      * value is updated after the write is queued.
      */
     fun setCoordinateType(type: MapApp) {
-        ServiceRegistry.getPreferences(settingsManager.settingsPreferences.context).edit().apply {
-            putString("esri_app_type", type.name)
-        }.apply()
+        preferences.edit().putString("esri_app_type", type.name).apply()
 
         settingsManager.getEsriAppTypeLive().value = type
     }
@@ -177,20 +149,18 @@
      * setAutoStartGnssWithApp checks for installation.
      */
     fun launchEsriApp(type: MapApp) {
-        when (type ) {
-            MapApp.FIELD_MAPS -> {
-                phoneSettingsRepository.openStore("com.esri.fieldmaps")
-            }
-            MapApp.QUICK_CAPTURE -> {
-                phoneSettingsRepository.openStore("com.esri.arcgisquickcapture")
-            }
-            MapApp.SURVEY123 -> {
-                phoneSettingsRepository.openStore("com.esri.survey123")
-            }
-            MapApp.COLLECTOR -> {
-                phoneSettingsRepository.openStore("com.esri.collector")
-            }
-        }
+        phoneSettingsRepository.openStore(packageNameOf(type))
+    }
+
+    /**
+     * The package name of each map app. The installation check and the store page both take it
+     * from here, so they always agree on the app.
+     */
+    private fun packageNameOf(type: MapApp): String = when (type) {
+        MapApp.FIELD_MAPS -> "com.esri.fieldmaps"
+        MapApp.QUICK_CAPTURE -> "com.esri.arcgisquickcapture"
+        MapApp.SURVEY123 -> "com.esri.survey123"
+        MapApp.COLLECTOR -> "com.esri.collector"
     }
 
     /**
@@ -198,15 +168,8 @@
      * publishes the value, and then raises the settings event.
      */
     fun setLanguage(value: LanguageOption) {
-        val settings = settingsManager.settingsPreferences
-
-        if (settings.language != value) {
-
-            val preferences = ServiceRegistry.getPreferences(settings.context).edit().apply {
-                putString("language_prefs", value.name)
-            }
-
-            preferences.apply()
+        if (settingsManager.settingsPreferences.language != value) {
+            preferences.edit().putString("language_prefs", value.name).apply()
 
             settingsManager.displayFormatView.value = value
             // Raised after the value is published, so observers of settingsFlow see the new
